Tapping a discovery row's image only shows a "You clicked …" toast, while tapping anywhere else on the row opens the item. Screens that want the image to open the item, like the rest of the row, have no way to ask for that. It should be available as an opt-in, with today's toast kept as the default.

Right now onBindViewHolder gives the image its own click listener, and that listener only builds a Toast from the row's title. Because the image consumes its own taps, they never reach the ViewHolder's onClick. That onClick is the only path to the shared ListClickListener. On a card layout where the picture is the largest target, a user who taps it gets a toast instead of the item the hosting activity would open. DiscoveryActivity does register a listener through setOnItemClickListener, so an item handler exists. The image just bypasses it.

I could drop the image listener entirely so taps fall through to the row. That would silently change behaviour for every screen that relies on the toast. Instead I add a per-instance boolean, off by default, with a public setter. The image's onClick then forwards to mListener when the flag is on. I keep the flag per instance rather than static like mListener. A display choice belongs to the adapter that makes it, and making it static would repeat the "last call wins" sharing problem. When forwarding, I pass viewHolder.itemView as the view, not the ImageView. The row path hands over the item view, so the listener receives the same kind of view whichever part was tapped. The title comes from the bound tv_judul_category, as in the row path.

For edge cases: if the flag is on but no listener has been set yet, mListener is null. In that case I fall back to the toast instead of throwing. The position may be RecyclerView.NO_POSITION during removal, exactly as for row taps, and I pass it through unchanged. The comment above the image listener says image taps never reach the row listener, so it needs to mention the new option. A test should check that with the flag off, an image tap shows the toast and does not call the listener. With the flag on and a listener set, the same tap calls onItemClick with the holder's position and title.

For example, take the row at position 2 titled "Yoga". Today an image tap shows "You clicked Yoga". After setImageClickOpensItem(true), the same tap calls onItemClick(2, itemView, "Yoga"). Without that call, it still shows "You clicked Yoga".

@@ -61,10 +61,15 @@
 
         // A new listener is set on every bind and replaces the one from this holder's previous
         // binding. Because the image handles its own taps, a tap on it does not reach the row
-        // listener set in ViewHolder.
+        // listener set in ViewHolder, unless setImageClickOpensItem(true) has been called and a
+        // listener is set; then the tap is forwarded to it with the row view, like a row tap.
         viewHolder.iv_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (imageClickOpensItem && mListener != null) {
+                    mListener.onItemClick(viewHolder.getAdapterPosition(), viewHolder.itemView, viewHolder.tv_judul_category.getText().toString());
+                    return;
+                }
                 Toast.makeText(mContext, "You clicked " + viewHolder.tv_judul_category.getText(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -78,6 +83,16 @@
     }
     private static ListClickListener mListener;
     public void setOnItemClickListener(ListClickListener mListener) { DiscoveryRecyclerAdapter.mListener = mListener; }
+
+    private boolean imageClickOpensItem = false;
+
+    /**
+     * When enabled, a tap on a row's image is passed to the item click listener instead of
+     * showing the toast. Off by default; kept per adapter instance.
+     */
+    public void setImageClickOpensItem(boolean imageClickOpensItem) {
+        this.imageClickOpensItem = imageClickOpensItem;
+    }
 
     /**
      * An inner (non-static) class, so each holder can reach the adapter's static listener. Only
